The live HUD tests check the hud visibility preference only in one direction: switching Alice's HUD off must send a different pack, and that is all. Nothing checks that her HUD text actually goes away, that the choice is written to data.yml, that turning it back on restores the shown pack and repaints, or that a bad value is refused. Bob's stored "off" preference is also never checked against his own bars. Effect icons are only checked while the effect runs, not as the timer counts down or after the effect ends. These behaviours should be covered.

The test class starts a real test server, seeds a config.yml and a data.yml in which Bob's `hud` preference is false, joins a player, loads the pack and ticks, and then reads the HUD's rendered text back from the client's boss bars. Two tests exist. The first covers live health values, the speed effect's icon and timer, the hidden vanilla effect icon and popups. The second covers face avatars, avatar refresh, themes through the API service, the shared pack cache, party rows, and finally a single visibility check.

That visibility check is the weakest point. The test reads the pack hash Alice holds, calls `setSetting` with "hud.visible" and "false", waits up to 30 one-second steps, and asserts only that the hash changed. It never looks at what Alice sees afterwards. It does not check that the choice was stored, and it never switches the HUD back on. The class comment already lists the hud visibility preference as one of the things being tested, but the preference currently has only a one-way smoke test tucked at the end of an unrelated scenario.

Bob has the same gap. The data.yml seed exists so that Bob joins with his HUD off. The test does show that two properties files ending in `-visible` or `-hidden` appear in the shared pack cache. It never checks that Bob's own bars lack the HUD. A regression where Bob gets the hidden pack but still has HUD boss bars painted would pass.

Effect icons are checked only while the effect is fresh. After the effect is given, the first test ticks 3, then 2, then 60, which is 65 ticks of the 200-tick speed effect. It checks the `\uE201` icon beside "10s" only after the first 3 ticks. At 65 ticks, 135 ticks remain, about 6.75 seconds. Whether the HUD rounds that up or down, it is no longer 10s, so the icon-then-timer pattern must stop matching. After 140 more ticks, 205 in total, the effect has ended and the `\uE201` glyph should be gone from the bars. Both facts follow from the numbers already in the test, so I can add these checks without guessing the HUD's rounding rule.

For visibility, I want a dedicated test rather than a longer second test. The second test already mixes avatars, themes, the cache and parties. A failure in the round trip should name the round trip. The new test loads Alice with no extra options. It first asserts that `getSetting` reports "true" for "hud.visible", matching how the theme setting reads back as a plain string. It notes the shown pack hash and switches the HUD off. It then requires a new pack, requires `getSetting` to report "false", and after a few ticks requires the bars to no longer contain "20/20". A popup sent while the HUD is hidden must not appear either. This is a cheap check that the hidden state stops painting, not just the pack swap.

Storage is checked the same way the theme is checked. The test reloads data.yml with `YamlConfiguration` and reads `players.<uuid>.preferences.hud`. That path and the boolean form are exactly what the seed writes for Bob, so the test relies on the format the file already uses. I read it with `getBoolean(path, true)` when expecting false, and `getBoolean(path, false)` when expecting true, so a missing key fails instead of passing on the default.

Switching back on is the half that matters most to players. The shared pack cache keeps one variant per visibility. Turning the HUD back on should therefore hand Alice the same visible pack she started with, not a third build. So I assert equality with the original hash, not just a change. After a few ticks "20/20" must show again, and the stored flag must be true.

For bad input I mirror the theme check. An unknown theme surfaces as an `InvocationTargetException` whose cause is an `IllegalArgumentException`. A value such as "maybe" for "hud.visible" should be refused the same way. After that, the setting must still read "true" and Alice must still hold the shown pack, so a rejected value leaves the state alone.

The reflection setup is now needed twice. Loading the interface through the plugin's class loader, getting the service, and finding the methods would otherwise be duplicated. I move the class loading into a small helper and add two overloads that read and change a setting through the service. The existing test keeps its `set` Method and `api` object, because its `assertThrows` lambda and several invocations already use them. Only the class loading line there goes through the helper, and its comment is reworded so it stays true.

The wait loop also repeats. The new test waits for a pack change twice, and the second test waits once. I pull the loop into a helper that waits up to the same 30 one-second steps while the held hash still equals the previous one, and then returns the hash held at the end. The existing assertion becomes `assertNotEquals(hidden, packAfter(...))`, which compares the same two values the loop and the old assertion compared, so the check is not loosened. The local in that test named `hidden` actually holds the hash from before hiding. I leave it alone because it is not part of this work.

For Bob, right after his pack arrives, I assert that his bars do not contain "20/20". Health text is the HUD's own readout, as the first test shows by finding "20/20" and "15/20" there. Vanilla boss bars would not carry it.

As a worked example, take Alice at full health just after loading. Today the bars contain "20/20" and nothing about visibility is asserted beyond a hash difference. Under the new test, after "false" the bars must lack "20/20" and the popup text "Hello", and data.yml must hold false. After "true" the hash must equal the one noted at the start, and the bars contain "20/20" again. For the effect, the pattern `\uE201` followed by escaped F0xx glyphs and "10s" matches at 3 ticks. It must not match at 65 ticks, and the bare glyph must be absent at 205 ticks.

Finally, I extend the class comment and the summary line to mention the round trip, so the description matches what the class now covers. No new imports are needed: `Player`, `Method`, `InvocationTargetException`, `YamlConfiguration` and the fully qualified regex calls are already in use. The `setting` helpers declare `throws Exception`, which the `assertThrows` executable accepts.

@@ -5,7 +5,8 @@
  * loads the pack for that player and ticks, so each test begins with a HUD attached. The hud
  * helper joins the client's boss bar texts, where the HUD's rendered text is read. Theme and
  * visibility changes go through the plugin's API service by reflection, with the interface loaded
- * through the plugin's own class loader.
+ * through the plugin's own class loader. The visibility test switches one player's HUD off and
+ * back on through that service and checks the pack, the painted text and data.yml each way.
  */
 package sk.dalsalio.hud;
 
@@ -39,7 +40,10 @@
 
 import sk.dalsalio.TestServer;
 
-/** J4 live HUD, J8 popups, J12 effect icons and vanilla bars, J10 avatar refresh, J13 themes and face avatars. */
+/**
+ * J4 live HUD, J8 popups, J12 effect icons and vanilla bars, J10 avatar refresh, J13 themes and face avatars,
+ * and the hud visibility round trip.
+ */
 class LiveHudTest {
     @TempDir
     Path folder;
@@ -71,6 +75,42 @@
      */
     private static String hud(CraftServer server, String player) {
         return String.join("\n", server.client(player).bossBars());
+    }
+
+    /**
+     * The API interface as the plugin's own class loader defines it, so the Class matches the one
+     * registered with the services manager.
+     */
+    private static Class<?> apiType(CraftServer server) throws ClassNotFoundException {
+        ClassLoader plugin = server.getPluginManager().getPlugin("DalsalioHUD").getClass().getClassLoader();
+        return plugin.loadClass("sk.dalsalio.hud.api.DalsalioHudApi");
+    }
+
+    /** Reads one setting for the player through the API service. */
+    private static Object setting(CraftServer server, Player player, String key) throws Exception {
+        Class<?> type = apiType(server);
+        return type.getMethod("getSetting", Player.class, String.class)
+                .invoke(server.getServicesManager().load(type), player, key);
+    }
+
+    /**
+     * Changes one setting for the player through the API service; reflection wraps what the API
+     * throws in an InvocationTargetException.
+     */
+    private static void setting(CraftServer server, Player player, String key, String value) throws Exception {
+        Class<?> type = apiType(server);
+        type.getMethod("setSetting", Player.class, String.class, String.class)
+                .invoke(server.getServicesManager().load(type), player, key, value);
+    }
+
+    /**
+     * Waits up to 30 one-second steps while the player still holds the previous pack hash, and
+     * returns the hash held at the end.
+     */
+    private static String packAfter(CraftServer server, String player, String previous) {
+        for (int second = 0; second < 30 && previous.equals(server.client(player).resourcePack().c()); second++)
+            server.console("wait 1");
+        return server.client(player).resourcePack().c();
     }
 
     @Test
@@ -109,6 +149,12 @@
             // After 60 more ticks the popup's text must be gone from the bars.
             server.console("tick 60");
             assertFalse(hud(server, "Alice").contains("Hello"), "popup expires");
+            // 65 ticks of the 200-tick speed effect have passed, so its timer no longer reads 10s.
+            assertFalse(java.util.regex.Pattern.compile("\\\\uE201(\\\\uF0[0-9A-F]{2})*10s").matcher(hud(server, "Alice")).find(),
+                    "effect timer counts down");
+            // 140 more ticks take the effect past its 200 ticks, so its icon leaves the HUD.
+            server.console("tick 140");
+            assertFalse(hud(server, "Alice").contains("\\uE201"), "expired effect icon removed");
         } finally {
             server.stop();
         }
@@ -146,10 +192,9 @@
             assertTrue(server.client("Alice").bossBarNames().stream().anyMatch(bar -> painted(bar, face)), "kept");
 
             Player alice = server.player("Alice");
-            // Loading the interface through the plugin's class loader makes the Class match the
-            // one registered with the services manager.
-            ClassLoader plugin = server.getPluginManager().getPlugin("DalsalioHUD").getClass().getClassLoader();
-            Class<?> type = plugin.loadClass("sk.dalsalio.hud.api.DalsalioHudApi");
+            // The interface from the plugin's own class loader matches the one registered with the
+            // services manager.
+            Class<?> type = apiType(server);
             Object api = server.getServicesManager().load(type);
             Method set = type.getMethod("setSetting", Player.class, String.class, String.class);
             set.invoke(api, alice, "hud.theme", "inferno");
@@ -169,6 +214,8 @@
             // A player whose stored `hud` preference is off gets the base pack that keeps the vanilla bars.
             server.console("join Bob");
             TestServer.awaitPack(server, "Bob");
+            // Bob's stored preference keeps the HUD's health readout out of his boss bars.
+            assertFalse(hud(server, "Bob").contains("20/20"), hud(server, "Bob"));
             // One -visible and one -hidden properties file show the shared pack cache holds a
             // variant for Alice's shown HUD and one for Bob's hidden HUD.
             try (var cache = java.nio.file.Files.list(folder.resolve("plugins/DalsalioHUD/shared-pack-cache"))) {
@@ -182,12 +229,52 @@
             // The pack hash Alice holds now, compared after her HUD is switched off.
             String hidden = server.client("Alice").resourcePack().c();
             set.invoke(api, alice, "hud.visible", "false");
-            // Waits up to 30 one-second steps until a different pack hash arrives.
-            for (int second = 0; second < 30 && hidden.equals(server.client("Alice").resourcePack().c()); second++)
-                server.console("wait 1");
-            assertNotEquals(hidden, server.client("Alice").resourcePack().c(), "switching the HUD off sends another pack");
+            assertNotEquals(hidden, packAfter(server, "Alice", hidden), "switching the HUD off sends another pack");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    void hudVisibilityPreferenceTurnsTheHudOffAndBackOn() throws Exception {
+        CraftServer server = loaded("Alice");
+        try {
+            Player alice = server.player("Alice");
+            String path = "players." + alice.getUniqueId() + ".preferences.hud";
+            assertEquals("true", setting(server, alice, "hud.visible"));
+            String shown = server.client("Alice").resourcePack().c();
+
+            // Switching off sends the hidden variant and stops painting the HUD, popups included.
+            setting(server, alice, "hud.visible", "false");
+            String hidden = packAfter(server, "Alice", shown);
+            assertNotEquals(shown, hidden, "switching the HUD off sends another pack");
+            assertEquals("false", setting(server, alice, "hud.visible"));
+            server.console("Alice: /enohud hud popup notice Hello");
+            server.console("tick 3");
+            assertFalse(hud(server, "Alice").contains("20/20"), hud(server, "Alice"));
+            assertFalse(hud(server, "Alice").contains("Hello"), "no popup while the HUD is off");
+            // Stored as the same boolean the seeded data.yml uses for Bob; a missing key fails.
+            YamlConfiguration stored = YamlConfiguration.loadConfiguration(
+                    folder.resolve("plugins/DalsalioHUD/data.yml").toFile());
+            assertFalse(stored.getBoolean(path, true), "hud off stored");
+
+            // Switching back on returns the visible variant from the shared cache and repaints.
+            setting(server, alice, "hud.visible", "true");
+            assertEquals(shown, packAfter(server, "Alice", hidden), "switching the HUD back on restores the shown pack");
+            assertEquals("true", setting(server, alice, "hud.visible"));
+            server.console("tick 3");
+            assertTrue(hud(server, "Alice").contains("20/20"), "HUD painted again");
+            stored = YamlConfiguration.loadConfiguration(folder.resolve("plugins/DalsalioHUD/data.yml").toFile());
+            assertTrue(stored.getBoolean(path, false), "hud on stored");
+
+            // A value that is neither true nor false is refused and leaves the HUD as it was.
+            InvocationTargetException wrong = assertThrows(InvocationTargetException.class,
+                    () -> setting(server, alice, "hud.visible", "maybe"));
+            assertTrue(wrong.getCause() instanceof IllegalArgumentException, String.valueOf(wrong.getCause()));
+            assertEquals("true", setting(server, alice, "hud.visible"));
+            assertEquals(shown, server.client("Alice").resourcePack().c(), "refused value sends no pack");
+        } finally {
+            server.stop();
+        }
+    }
 }
